An ad request can say which container and layout it uses, but not how large the ad should be. A container that has not been laid out yet has no size to read, so whoever loads the ad has to guess. Let callers state an expected width and height in dp when they build the request, with the height optionally left to the ad. A size that makes no sense is ignored like other bad builder input, and a full-screen request reports no expected size. Requests that state no size must say so clearly, and otherwise behave as today.

The header comment lists what a request carries today: a slot id, place id, container view, layout resource, full-screen flag, ad type and timeout. None of these is a size. The nearest things are the container and the layout resource, and both describe where an ad goes rather than how big the caller wants it to be.

That matters because the container is a poor source for dimensions at request time. On Android a View that has not been through a layout pass reports a width and height of 0, and ad requests are commonly prepared while a screen is still being set up. The layout resource is only an int id, so reading a size from it would mean inflating and measuring it. The caller usually knows the slot it has reserved, and the config gives it no place to say so.

The type does not fill the gap either. TYPE_BANNER and TYPE_FEED name a kind of placement, and a banner can be reserved at several sizes. I could add a type per size, but that mixes two independent choices in one int and would still not cover a slot whose width follows the device. A separate pair of numbers is the more honest model.

I want the size to travel the way the other settings do: a private field on the Builder, a static getter there, a copy in the AdConfig constructor, and a plain getter on the config. The constructor comment promises that each field is read once through those static getters, so that later setter calls do not change a built config. Following the same route keeps that promise true for the size without any special wording.

On the Builder I prefer one setter taking width and height together over two separate ones. Two setters would allow a half-stated size, for example a height with no width, and every reader would then have to decide what that means. With one call, either both values are taken or neither is. It also makes the rejection rule simple, because a bad second value cannot leave the first one mixed with an older height.

The header says that builder setters keep their earlier value when given bad input, and the size should behave alike. I accept a width above 0 together with a height that is either above 0 or the marker for automatic height. Anything else leaves the previous pair in place. I do not throw, since that would make this setter the odd one out among its neighbours. I also set no upper limit, because nothing here suggests a sensible one and a large tablet slot is legitimate.

The automatic height is worth having from the start. A feed item often has a known width, while its height depends on the creative, so forcing callers to invent a number would bring the guessing back. I use 0 for it, as SIZE_AUTO, and document it as a height only. A width of 0 is refused, because a request with neither dimension fixed says nothing more than a request with no size at all.

The unset state needs its own value for the same reason. If unset were also 0, a reader could not tell a height left to the ad from a size never given. SIZE_NOT_SET is therefore -1, and both Builder fields start there. Since a negative width or height never passes the setter, that value can only mean that no size applies. A small hasExpectedSize on the config spares readers from comparing against the marker themselves; it can check the width alone, because the two values are always set or unset together.

Full-screen requests are the one combination that needs a decision. Such an ad has the whole screen to fill, so an expected size of, say, 320 by 50 contradicts the flag. I let the flag win. Doing this in the Builder setters would make the result depend on whether setFullScreen or the size call came first, and turning the flag off again would have lost the size. Resolving it in the AdConfig constructor, after fullScreen has been assigned, makes the order irrelevant and leaves the builder's own values untouched for another build.

Two inputs show the difference. A caller with a 320 by 50 dp slot can currently pass only the container, and if that view is not laid out its getWidth gives 0. With the new setter, setExpectedSize(320, 50) yields a config whose expected width is 320 and height is 50, and hasExpectedSize is true. If setFullScreen(true) is called on the same builder, before or after, the built config reports -1 for both and hasExpectedSize is false.

For the rejection rule, take a builder that has accepted 320 by 50 and is then given 0 by 250. The width fails the check, so the pair stays 320 by 50 and does not become 320 by 250. Passing 300 by 0 afterwards is accepted, and the config then reports width 300 and SIZE_AUTO for the height. A fresh builder given only 0 by 50 keeps -1 for both values.

The values are in dp, and the comments have to say so, because View sizes on the platform are in pixels and the two are easily confused. I leave conversion to the code that makes the request, since it holds the display metrics and knows which unit its ad source wants. A pixel getter here would need a context or metrics argument, which is more than a holder of settings should ask for.

Existing callers see no difference. No present setter or getter changes its signature or its result, and a builder that never receives a size produces a config that simply reports none. The code that loads ads probably has to start reading the new getters before a stated size affects what is requested, and that still has to be checked separately. The header comment must gain the size, the rule for unusable sizes and the full-screen exception, while its remark that the title alone bypasses the builder stays correct.

Tests should pin down the unset default, an ordinary pair, an automatic height, and each refused form: zero width, negative width and negative height, both on a fresh builder and after an accepted pair. One test should build full-screen configs with the two setters in both orders and then clear the flag on the same builder, expecting the size to come back. Another should change the size after build and check that the first config keeps its own values.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for one ad request. A Builder collects a slot id, place id, container view,
- * layout resource, full-screen flag, ad type and timeout, and build() passes the builder to the
- * AdConfig constructor, which copies each value once. Builder setters keep their earlier value
- * when given an empty string, a null view or an out-of-range timeout, so defaults survive bad
- * input. The title is the one field not taken from the builder and is set afterwards through
- * setTitle.
+ * layout resource, full-screen flag, ad type, timeout and expected size, and build() passes the
+ * builder to the AdConfig constructor, which copies each value once. Builder setters keep their
+ * earlier value when given an empty string, a null view, an out-of-range timeout or an unusable
+ * size, so defaults survive bad input. A full-screen config drops the expected size, since the ad
+ * has the whole screen to fill. The title is the one field not taken from the builder and is set
+ * afterwards through setTitle.
  */
 package ad.config;
 
@@ -24,6 +25,18 @@
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_FEED = 2;
 
+    /**
+     * Reported for both the expected width and the expected height when the config has no expected
+     * size.
+     */
+    public static final int SIZE_NOT_SET = -1;
+
+    /**
+     * Expected height that leaves the height to the ad itself. It is valid for the height only; a
+     * width always has to be given.
+     */
+    public static final int SIZE_AUTO = 0;
+
     private int timeout;
 
     private String slotId;
@@ -39,6 +52,11 @@
     private String placeId;
 
     private String adTitle;
+
+    // Both in dp, and either both set or both SIZE_NOT_SET
+    private int expectedWidth;
+
+    private int expectedHeight;
 
     /**
      * Reads each field once through the Builder's static getters, so setter calls made on the same
@@ -53,6 +71,14 @@
         fullScreen = Builder.getFullScreen(configBuilder);
         layoutRes = Builder.getLayoutRes(configBuilder);
         type = Builder.getType(configBuilder);
+        expectedWidth = Builder.getExpectedWidth(configBuilder);
+        expectedHeight = Builder.getExpectedHeight(configBuilder);
+        // Decided here rather than in the setters, so the order of the builder calls does not
+        // matter and the builder keeps its size for a later build.
+        if (fullScreen) {
+            expectedWidth = SIZE_NOT_SET;
+            expectedHeight = SIZE_NOT_SET;
+        }
     }
 
     public String getPlaceId() {
@@ -88,6 +114,30 @@
 
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * Tells whether the caller stated a size for the ad. This is always false for a full-screen
+     * config, even if the builder was given a size.
+     */
+    public boolean hasExpectedSize() {
+        // The width is never automatic, so it alone shows whether a size was accepted
+        return expectedWidth != SIZE_NOT_SET;
+    }
+
+    /**
+     * The expected width in dp, not in pixels, or SIZE_NOT_SET when there is no expected size.
+     */
+    public int getExpectedWidth() {
+        return expectedWidth;
+    }
+
+    /**
+     * The expected height in dp, not in pixels. It is SIZE_AUTO when the ad may choose its own
+     * height for the expected width, and SIZE_NOT_SET when there is no expected size.
+     */
+    public int getExpectedHeight() {
+        return expectedHeight;
     }
 
     public int getLayoutRes() {
@@ -110,6 +160,12 @@
          */
         private int timeout = MAX_TIMEOUT;
         private int type = TYPE_BANNER;
+        /**
+         * Width and height in dp. They only change together, so a builder never holds one without
+         * the other.
+         */
+        private int expectedWidth = SIZE_NOT_SET;
+        private int expectedHeight = SIZE_NOT_SET;
 
         public Builder(String appKey) {
             super(appKey);
@@ -137,6 +193,18 @@
 
         public static int getTimeout(Builder builder) {
             return builder.timeout;
+        }
+
+        /**
+         * Returns the width as it was given to the builder, whether or not the request is
+         * full-screen; getExpectedHeight does the same for the height.
+         */
+        public static int getExpectedWidth(Builder builder) {
+            return builder.expectedWidth;
+        }
+
+        public static int getExpectedHeight(Builder builder) {
+            return builder.expectedHeight;
         }
 
         public static int getLayoutRes(Builder builder) {
@@ -188,6 +256,23 @@
             return this;
         }
 
+        /**
+         * States how large the ad should be, for a container that may not be laid out yet when the
+         * ad is requested. Both values are in dp. The width must be positive; the height must be
+         * positive or SIZE_AUTO. If either value is unusable, both are ignored and the earlier
+         * size stays. The size has no effect on a config built as full-screen.
+         */
+        public Builder setExpectedSize(int width, int height) {
+            boolean widthUsable = width > 0;
+            boolean heightUsable = height > 0 || height == SIZE_AUTO;
+            // Taken as a pair, so a new width is never combined with an older height
+            if (widthUsable && heightUsable) {
+                this.expectedWidth = width;
+                this.expectedHeight = height;
+            }
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
